A cost center split can show the wrong cost center name. When a split that already has a center and its name is pointed at a different center, getCentroCusto still returns the old center's name, so a value can be read against a center it does not belong to.

A name given for one center must not be returned for another; until the new name is supplied, the result should be null. Pointing the split back at the former center should bring its name back. Filling a new split in either order, and replacing an existing name just before changing the center, must keep working.

The split holds two facts about the same thing: idCentroCusto, which identifies the cost center, and centroCusto, which is its name for display. At present each has a plain setter. setIdCentroCusto assigns the id and touches nothing else, and setCentroCusto assigns the string and touches nothing else. The comment on the string says that callers fill it and that nothing derives it from the id, so the class takes no part in keeping the two in step.

That is fine while an object is filled once. It breaks when the object is pointed somewhere else. Take a split with id 5 and the name "Frota", then call setIdCentroCusto(7). Under the present lines getIdCentroCusto gives 7 and getCentroCusto gives "Frota". The object now claims that center 7 is called "Frota", and nothing about it reveals that the name is left over from center 5.

I consider this a fault of this class and not only of whoever forgets the second call. A missing name is easy to notice and to fill in. A wrong name looks right, and it sits beside an amount that somebody may check by reading the name. The class sees both setters, so it is the one place that can tell that a name was supplied for a different id.

The simplest repair is to set centroCusto to null inside setIdCentroCusto whenever it is called. I reject that because of the order in which the name and the id may arrive. The desktop panels create a new CentroCustoRateio and call setCentroCusto on it, and the id may well be set after the name. Blind clearing would wipe a correct name in that case. Setting a name before any id has to remain valid.

Looking the name up from the id inside this class is the other option. The shared DAO already fetches a CentroCusto by getIdCentroCusto, so such a lookup exists in the program. But a plain data object that runs a query from a getter or a setter would be a much larger change, and it would contradict the existing statement that nothing here derives the name. I leave supplying the name to callers.

So I want to remember which center a name was given for. A second field, idCentroCustoDescrito, holds that id, and null means that the name is not tied to a center yet. getCentroCusto returns the name when it is untied or when its center equals the current one, and null otherwise. The ids are Long objects, so the comparison must use equals; comparing references would fail for equal ids held in separate objects.

With the same example, setIdCentroCusto(5) followed by setCentroCusto("Frota") ties the name to 5. After setIdCentroCusto(7) the tie is still 5, so getCentroCusto returns null instead of "Frota". Calling setCentroCusto("Oficina") then ties the new name to 7 and it is returned. If the user goes back to 5 before a new name arrives, "Frota" is valid again and is returned, which an erasing setter could not offer.

For a new object filled name first, setCentroCusto("Frota") runs while the id is null, so the tie is null and the name is readable at once, as it is today. The following setIdCentroCusto(5) finds a name without a tie and gives it the tie 5. From then on the state is the same as if the id had come first. This is the sequence I most want to keep intact, and it needs only the small condition in setIdCentroCusto.

There is a less obvious order to respect. Code may hold a split with id 5 and "Frota", call setCentroCusto("Oficina") and only then setIdCentroCusto(7). If every name were tied to the id in force, "Oficina" would be tied to 5 and disappear at the second call, although today the result is correct. I therefore leave a name untied when it replaces one that is valid for the current center. The next id set takes it over, and getCentroCusto returns "Oficina" for 7.

The price of that rule is that a real renaming of center 5, followed by a move to 7 without a new name, still carries the renamed text along. The object cannot tell that sequence from the previous one, since the calls are the same. I prefer to keep the present result there over hiding a name that the caller has just supplied correctly. A held name that is hidden because it belongs to another center does not count as replaced, so the new name is tied directly to the current id.

One sequence does change for callers who work name first. If a split has id 5 and no name, and code calls setCentroCusto("Oficina") and then setIdCentroCusto(7), the name is taken as belonging to 5 and is not returned for 7. It is indistinguishable from the very fault I am fixing. The setter comment has to say that the id goes first in that situation, and it still has to be checked whether any screen edits a nameless split in that order.

Null needs no special treatment beyond this. Setting the name to null makes the getter return null and leaves nothing for a later id to take over, because setIdCentroCusto only ties a name that exists. Setting the id to null after "Frota" was tied to 5 hides the name, which is right, since no center is selected. A name given at that point is untied and waits for the next id, exactly as on a new object.

The new field needs the same @BDTransient annotation that the name carries, because the annotation probably keeps a field out of the database mapping, and this one is bookkeeping with no column. I also move the name and its accessors beside the id, since the three methods now share a rule that is hard to follow when they are apart. The header comment claims that every method is a single-field accessor, which stops being true, so it must describe the exception. The constructor that takes the id leaves the name null, and its comment can say so.

Tests should pin the sequences and not the internals: id then name, name then id, a move from 5 to 7 giving null, a new name after the move, a return to 5 giving "Frota" again, and a replacement name followed by its id giving "Oficina". One test should use two distinct Long objects with the same large value, such as 1000, to guard the equality check. Another should set the id to null and confirm that the old name is not returned.

@@ -2,7 +2,9 @@
  * Records how much of an amount goes to one cost center, as both a value and a percentage, tagged
  * with an origin. It can point at a launch, a financial entry, a manual-batch item, a financial
  * launch, an invoice or a transport document through separate nullable ids. Nothing here requires
- * or limits which of those ids are set. Every method is a single-field accessor.
+ * or limits which of those ids are set. Every method is a single-field accessor, except those that
+ * deal with the cost center: its id and its display name are kept in step, so that a name given for
+ * one center is never returned for another.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -26,6 +28,19 @@
 	private Long idFinanceiro;
 	private Long idItemLoteManual;
 	private Long idCentroCusto;
+	/**
+	 * Display name of a cost center. It is filled by callers, and no code here derives it from
+	 * idCentroCusto. It may have been given for a center other than the current one, so it should
+	 * be read through getCentroCusto, which checks that first.
+	 */
+	@BDTransient
+	private String centroCusto;
+	/**
+	 * Id of the center that centroCusto was given for, or null while the name is not tied to any
+	 * center. A name that is not tied is taken over by the next center set.
+	 */
+	@BDTransient
+	private Long idCentroCustoDescrito;
 	private Long idFinanceiroLancamento;
 	private Long idNotaFiscal;
 	private Long idConhecimentoTransporte;
@@ -37,12 +52,16 @@
 	private BigDecimal percentual;
 	private OrigemRateioCentroCusto origem;
 
+	/**
+	 * Builds an empty split. The cost center id and its name may then be set in either order.
+	 */
 	public CentroCustoRateio() {
 	}
 
 	/**
 	 * Builds a split from the center, value, percentage and origin only. The id, idEmpresa and
-	 * every link id stay null until set through their setters.
+	 * every link id stay null until set through their setters. The name of the center stays null
+	 * as well, and the first one set is taken as the name of the given center.
 	 */
 	public CentroCustoRateio(Long idCentroCusto, BigDecimal valor, BigDecimal percentual, OrigemRateioCentroCusto origem) {
 		this.idCentroCusto = idCentroCusto;
@@ -81,8 +100,40 @@
 		return idCentroCusto;
 	}
 
+	/**
+	 * Points the split at a cost center. A name that is not tied to any center yet becomes the
+	 * name of this one. A name tied to a different center is kept but no longer returned, until
+	 * either a new name is set or the split points at that center again.
+	 */
 	public void setIdCentroCusto(Long idCentroCusto) {
 		this.idCentroCusto = idCentroCusto;
+		if (centroCusto != null && idCentroCustoDescrito == null) {
+			idCentroCustoDescrito = idCentroCusto;
+		}
+	}
+
+	/**
+	 * Returns the name of the current cost center. The result is null when no name was set, and
+	 * also when the name held was given for another center.
+	 */
+	public String getCentroCusto() {
+		return isNomeDoCentroAtual() ? centroCusto : null;
+	}
+
+	/**
+	 * Sets the name of the cost center. It is tied to the current center, if there is one. When it
+	 * replaces a name that was valid for the current center, it is left untied instead, because the
+	 * caller may be about to set the id of the center it describes. A split that has a center but
+	 * no name gives no such hint, so there the new id must be set before the new name.
+	 */
+	public void setCentroCusto(String centroCusto) {
+		final boolean substituiNomeAtual = this.centroCusto != null && isNomeDoCentroAtual();
+		if (substituiNomeAtual) {
+			idCentroCustoDescrito = null;
+		} else {
+			idCentroCustoDescrito = idCentroCusto;
+		}
+		this.centroCusto = centroCusto;
 	}
 
 	public BigDecimal getValor() {
@@ -101,21 +152,6 @@
 		this.percentual = percentual;
 	}
 
-	/**
-	 * Declared among the accessors rather than with the other fields. It is filled by callers, and
-	 * no code here derives it from idCentroCusto.
-	 */
-	@BDTransient
-	private String centroCusto;
-
-	public String getCentroCusto() {
-		return centroCusto;
-	}
-
-	public void setCentroCusto(String centroCusto) {
-		this.centroCusto = centroCusto;
-	}
-
 	public OrigemRateioCentroCusto getOrigem() {
 		return origem;
 	}
@@ -164,4 +200,12 @@
 		this.idConhecimentoTransporte = idConhecimentoTransporte;
 	}
 
+	/**
+	 * Tells whether the name held may be shown for the current center: either it is not tied to
+	 * any center yet, or it is tied to this very one.
+	 */
+	private boolean isNomeDoCentroAtual() {
+		return idCentroCustoDescrito == null || idCentroCustoDescrito.equals(idCentroCusto);
+	}
+
 }
